The template service task window reserves a red exception label at the left of its toolbar, but the label starts empty and callers have no way to put anything in it. When a start, pause, cancel or clear fails, the window cannot say why.

Let callers show a failure description there and remove it again. A short first line should be readable at a glance, with the fuller text available on hover. Long, multi-line or markup-like messages must not push the toolbar buttons out of place or be rendered as HTML. Everything else in the window should stay as it is.

The window already sets aside a place for failures. The class comment says the top holds a red exception label, and initTopPanel creates that label, wraps it in its own panel and places it beside the toolbar. But exceptionDescLabel is private, it is built with the no-argument JLabel constructor, and nothing gives it a text afterwards. The list model and tables are public so that callers can fill them; the label is the one part of the window that callers are left without.

That matters because of how the window is used. TemplateServiceTaskManager holds one frame in a field, fills the type list and both tables from outside, and shows and closes the frame through its methods. It is therefore the natural owner of any failure message as well. Whether it has suitable catch blocks today still has to be checked, but whatever it catches cannot currently reach the space meant for it.

The cheapest answer is to make the label public like the tables. I don't want that, because a raw setText leaves every caller to deal with line breaks, markup and width, and some of them will forget. Two methods on the frame, showExceptionDesc and clearExceptionDesc, keep those rules in one place, and the label stays private. Existing callers are unaffected because no public member changes its name or type.

Width is the first real problem. A JLabel reports its full text width as both its preferred and its minimum width, and GridBagLayout works from those figures. The exception panel has weightx 1.0, which only decides how the panel's own cell grows or shrinks; it does nothing to shrink the label inside it when that asks for too much. A message of several hundred characters would run past both ends of its panel and reduce the toolbar to its minimum width, which is exactly when the user needs the buttons.

So the label should ask for no width at all and take whatever is left over. I override getPreferredSize and getMinimumSize to return width 0 with the normal height. Both are needed, because GridBagLayout switches to minimum sizes once the container is smaller than the preferred total. Setting a fixed preferred size instead would freeze the height too, and that height depends on the font and on whether there is any text.

A label of width 0 is only useful if something stretches it. Today neither the label's constraints nor the panel's set a fill, so both would stay at their preferred width and the message would be invisible. I therefore give the label weightx 1.0 and a horizontal fill inside its panel, and a horizontal fill to the panel inside the top row. Both links are required: with only one of them the leftover width never reaches the label. JLabel then cuts an overlong text with an ellipsis by itself.

The toolbar's position should not move. The exception panel already takes all spare width through its weight, so filling that cell changes who paints the space, not how the space is divided. The left inset of 10 stays and the label's text is leading-aligned by default, so a short message begins where it would have begun before. The height still follows the text, so the row may grow a little when a message appears if the toolbar is shorter than the label plus its insets of 5 above and below.

The second problem is content. Exception messages often run over several lines, and a plain JLabel does not break lines. I show only the first line in the label and put the longer text in the tool tip. The description is trimmed first, so a leading blank line cannot leave the label looking empty while a message is in fact set. The line break expression accepts the Windows, Unix and old Mac forms.

Markup is the third. Swing treats a label text that begins with an html tag as HTML, and a message quoting a server's error page can begin that way. Setting the html.disable client property on the label before any text arrives makes it show such a message literally. The tool tip is a component of its own and does need HTML for its line breaks, so there I escape the ampersand and the angle brackets. The ampersand goes first, otherwise the entities produced for the brackets would be escaped a second time.

A tool tip can't be scrolled, so it needs a limit. I cut it into rows of at most 100 characters and stop after 30 rows, followed by three dots. Each row is escaped after it has been cut, so a cut never lands inside an entity. A click that opens a dialog with a text area would hold any length, but it needs a caption and some hint that the label can be clicked, and that is more than a one-line status area calls for.

Take the input "Index <main> failed", a line break, then "at step 2". Under the present code there is nowhere to pass it and the label keeps its empty text. With the new method the label reads Index <main> failed, and the tool tip text is "<html>Index &lt;main&gt; failed<br>at step 2</html>". A single line of 250 characters goes to the label whole, is cut there to the available width, and becomes three tool tip rows of 100, 100 and 50 characters.

Null and blank descriptions clear the area, which spares callers a separate branch when they pass on a result that may hold no error. The catch is an exception whose getMessage returns null: passing that straight through shows nothing, so such a caller has to pass something else, for instance the exception's toString. I prefer that to inventing a generic text here, which would also need a translated resource.

I leave the lifetime of the message to the caller. Clearing it in closeFrame looks tempting because the same frame is shown again, but that method only sets the visibility to false, and a task may fail while the window is hidden. Dropping the message then would lose the very thing the user should see on return. The methods also don't switch threads; like other Swing calls they belong on the event dispatch thread, and the comment says so because task failures probably surface on a worker thread.

Tests should find the label in the component tree and check the text and tool tip for a one-line message, a multi-line one, one starting with an html tag, and null after a real message. The row limit deserves both sides: 30 rows carry no dots, 31 do. The layout needs its own check: lay the frame out at a fixed size, note the toolbar's x position and width, show a very long message, validate again and expect both to be unchanged.

@@ -2,7 +2,9 @@
  * A window for template service tasks. The top holds a red exception label and a right-aligned
  * toolbar. Below is a three-pane split with task types on the left and, on the right, the task
  * table above a tabbed detail table. The four toolbar actions are built first and also kept in an
- * array for callers, and the list model and tables are public so that callers can fill them.
+ * array for callers, and the list model and tables are public so that callers can fill them. The
+ * exception label is private; callers set and clear it with showExceptionDesc and
+ * clearExceptionDesc.
  */
 package com.solverex.client.dms.template;
 
@@ -17,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -48,6 +51,16 @@
 	public MultiSplitLayout layout = msp.getMultiSplitLayout();
 
 	// top area
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+	/**
+	 * Longest row of the exception tool tip, in characters. Longer lines go on in the next row.
+	 */
+	private static final int TOOL_TIP_COLUMNS = 100;
+	/**
+	 * Most rows the exception tool tip shows, since a tool tip cannot be scrolled.
+	 */
+	private static final int TOOL_TIP_ROWS = 30;
+
 	private JLabel exceptionDescLabel;
 	private JPanel exceptionPanel;
 	private JPanel toolbarPanel;
@@ -111,6 +124,54 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Shows the description of a failure beside the toolbar until it is replaced or cleared. The
+	 * label holds the first line, and the tool tip holds the text up to its row limit. A null or
+	 * blank description clears the label. Call this on the event dispatch thread.
+	 */
+	public void showExceptionDesc(String desc) {
+		String text = desc == null ? "" : desc.trim();
+		if (text.length() == 0) {
+			clearExceptionDesc();
+			return;
+		}
+		exceptionDescLabel.setText(text.split(LINE_BREAK, 2)[0]);
+		exceptionDescLabel.setToolTipText(createExceptionToolTip(text));
+	}
+
+	/**
+	 * Empties the exception label and removes its tool tip. Call this on the event dispatch thread.
+	 */
+	public void clearExceptionDesc() {
+		exceptionDescLabel.setText("");
+		exceptionDescLabel.setToolTipText(null);
+	}
+
+	private static String createExceptionToolTip(String text) {
+		StringBuilder html = new StringBuilder("<html>");
+		int rows = 0;
+		for (String line : text.split(LINE_BREAK)) {
+			// An empty line still takes one row.
+			for (int start = 0; start == 0 || start < line.length(); start += TOOL_TIP_COLUMNS) {
+				if (rows > 0) {
+					html.append("<br>");
+				}
+				if (rows == TOOL_TIP_ROWS) {
+					return html.append("...</html>").toString();
+				}
+				int end = Math.min(start + TOOL_TIP_COLUMNS, line.length());
+				html.append(escapeHtml(line.substring(start, end)));
+				rows++;
+			}
+		}
+		return html.append("</html>").toString();
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, so that the entities added after it stay intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	public TemplateServiceTaskAction[] getActions() {
 		return actions;
 	}
@@ -129,7 +190,24 @@
 	private void initTopPanel() {
 		topPanel = new JPanel();
 		exceptionPanel = new JPanel();
-		exceptionDescLabel = new JLabel();
+		// The label asks for no width of its own, so a long description is cut with an ellipsis
+		// and does not push the toolbar aside.
+		exceptionDescLabel = new JLabel() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Dimension getPreferredSize() {
+				return new Dimension(0, super.getPreferredSize().height);
+			}
+
+			@Override
+			public Dimension getMinimumSize() {
+				return new Dimension(0, super.getMinimumSize().height);
+			}
+		};
+		// A description that starts with an html tag is shown as plain text.
+		exceptionDescLabel.putClientProperty("html.disable", Boolean.TRUE);
 		toolbarPanel = new JPanel();
 
 		topPanel.setLayout(new GridBagLayout());
@@ -143,8 +221,10 @@
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.insets = new Insets(5, 10, 5, 10);
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		// The label starts empty and sits in column 1 of its own panel, with 10 pixel gaps on each
-		// side.
+		// side. It fills the rest of the panel's width.
 		exceptionPanel.add(exceptionDescLabel, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
@@ -152,8 +232,9 @@
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		// Weight 1.0 lets the exception panel take all spare width, which pushes the toolbar panel
-		// to the right edge.
+		// to the right edge. The fill passes that width on to the label.
 		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		topPanel.add(exceptionPanel, gridBagConstraints);
 
 		toolbarPanel.setLayout(new BorderLayout());
